The dependency-tree step in the Swift PM runner trusts the exit code and the version too much. Any version that is not 4.x gets the 5.x command, so 3.x or an undetected version gets an option it may not know, while 6.x draws a spurious warning. A zero exit that leaves no JSON behind still counts as success, so the caller goes on to parse an empty or stale file. The runner should use the 5.x command for 6.x and later, try both commands when the version is unknown, and fail clearly when no tree was produced.

Today writeDependencyTree makes one decision. It asks isMajorVersionFour, and if that fails it always runs the 5.x show-dependencies command with --output-path. The only difference for a version outside 5.x is a warning line. So a 6.x toolchain, which probably still takes the 5.x command, is logged as unrecognised. A 3.x toolchain, or a machine where the probe found nothing, is sent down the one path least likely to work for it. Nothing ever tries the other command.

Success is also decided by the exit code alone. composeResult returns success whenever the code is 0 and uses standard error only as the failure message. For the 4.x path this is fragile: SmartToFileGobbler writes only from the first line that starts with '{'. If swift exits 0 but prints no JSON, perhaps just fetch messages, the file stays empty, and the caller still gets a success. The caller, SwiftPmDependencyGenerator, then parses jsonTreeFile. For the 5.x path the same thing happens if the tool exits 0 without writing the output path. Worse, a file left over from an earlier run at that path would be parsed as if it were fresh.

There is a smaller issue in how the version reaches the comparisons. isMajorVersionFour and isMajorVersionFive each call getVersion twice. When the probe failed, getVersion returns null, and that null goes straight into VersionNumberComparator.compare. What the comparator does with null is something I still have to check. It probably either throws or sorts null as lowest. Neither is a decision this class should leave to chance.

My plan is to read the version once at the top of writeDependencyTree and sort it into three buckets. 4.x runs the legacy command. 5.x, 6.x and later run the 5.x command with no warning. Anything else, including null and 3.x, goes to a fallback. The fallback runs the 5.x command first and, if that fails, the 4.x command. When both fail, the failure message carries both reasons. The warning for unrecognised versions stays, but its text now says both commands will be tried, which is true.

To support a fallback I need a failure I can inspect before I report it. The code only builds BareResult values through asSuccess and asFailure, and I don't want to rely on any accessor of that class. So I will add a small private nested class that holds a succeeded flag and a message, and can turn itself into a BareResult. composeResult and computeResultOnException will return that instead. Their messages stay exactly as they are: standard error contents for a non-zero exit, and "Unable to to create json dependency tree: " plus the exception message for an IOException. The two private command methods change only their return type. Their bodies and the lines that call composeResult stay untouched.

The check for a produced tree goes in one shared step, not inside each command method. After either command returns, a success is kept only if the output file is a regular file with length above zero. Otherwise it becomes a failure reading "swiftPM exited successfully but wrote no dependency tree to " followed by the path. A file check works for both paths. For 5.x the tool writes the file itself. For 4.x the try-with-resources closes the gobbler before the method returns, so the file is complete when the check runs. Because SmartToFileGobbler skips everything before the first '{', an empty file means no JSON arrived. I could ask the gobbler whether it ever latched instead, but that only covers the legacy path, and I would still need the file check for 5.x.

A file check is only sound if an earlier run cannot satisfy it. So before each attempt I will delete whatever exists at the output path, and log a warning if the delete fails. This also matters for the fallback. If the 5.x command writes a partial file and exits non-zero, the legacy run must not inherit it. Callers will notice one thing: after a failed run the output path no longer holds old content. Since a failure already means the caller should not parse it, that seems right.

For the version ranges I keep the public no-argument isMajorVersionFour and isMajorVersionFive. Each now reads getVersion once and hands the value to a private static overload. Both overloads use one half-open range helper that returns false for an empty or whitespace-only version before any comparison runs. A separate helper answers "6.0.0 or later" with the same guard. The public methods keep their ranges: "4.2.1" is still four and "5.0.0" is still not. The one visible difference is that an undetected version is now plainly false for both, instead of whatever the comparator does with null.

Example: a version of "3.1.0". Today isMajorVersionFour is false and isMajorVersionFive is false. The runner warns "3.1.0 is an unrecognised version for swiftPM, may be unable to get dependency tree" and runs only the --output-path command. If that exits non-zero, the caller gets that command's standard error and nothing else is tried. With the new code the same version reaches the fallback. The 5.x command runs first. If it fails, the legacy command runs and its stdout is captured. If the legacy command produces JSON, the caller gets a success and a usable file.

Second example: a version of "4.2.1" where swift exits 0 but prints only a progress line. Today the gobbler never latches, the file is empty, and composeResult returns success. Afterwards the legacy command still runs, since 4.2.1 is in range. Then the empty file fails the tree check, and the caller gets a failure naming the output path instead of a tree it cannot parse. For "6.0.3" the command is the same before and after, the 5.x one, but the unrecognised-version warning no longer appears.

Edge cases: if the swift binary cannot be launched, getVersion returns null, so the fallback runs. Each attempt then probably fails with an IOException, and the combined message shows both exception texts, prefixed "V5 command:" and "V4 command:". If deleting a stale file fails, the attempt still runs. A stale file left that way could in principle pass the length check, but the logged warning makes that visible. Exit-code handling itself does not change: a non-zero exit is still a failure with standard error as the message.

The header comment and the comment on composeResult both say the exit code alone decides success. Both will be false, so I will rewrite them. The comment inside writeDependencyTree about every check re-running the binary goes away along with the repeated calls. The writeDependencyTree javadoc gains a sentence about the tree requirement and the removal of earlier content.

Tests should pin down four things. A stubbed Shell reporting "Swift Package Manager - Swift 6.0.3" must run only the --output-path command. A version of "3.1.0" with a failing 5.x run must go on to the legacy command and succeed when that prints JSON. Exit code 0 with no JSON on standard output must give a failure whose message names the output file. When both commands fail, the message must contain both standard error texts.

@@ -1,9 +1,11 @@
 /*
  * Drives the swift binary through Shell: getVersion parses the output of "swift package
  * --version", and writeDependencyTree uses it to pick the 4.x command, whose JSON arrives on
- * standard output and is copied to a file, or the 5.x command, which writes the file itself. Any
- * version outside 4.x falls through to the 5.x command. Exit code 0 is success; otherwise the
- * captured standard error becomes the failure message.
+ * standard output and is copied to a file, or the 5.x command, which writes the file itself.
+ * Versions 6.x and later also use the 5.x command; an undetected or unrecognised version tries the
+ * 5.x command first and falls back to the 4.x one. A non-zero exit code makes the captured
+ * standard error the failure message; a zero exit code that leaves no tree in the output file is
+ * a failure too.
  */
 package com.belraro.servers.dependency.swift;
 
@@ -95,23 +97,70 @@
 
     /**
      * Execute the appropriate show-dependencies command depending on the major
-     * version of SwiftPM
+     * version of SwiftPM. Success requires a non-empty tree in outputFile; anything found there
+     * before the command runs is removed first.
      * @param workingDirectory of the command
      * @param outputFile file where the dependency tree is written
      */
     public BareResult writeDependencyTree(File workingDirectory, File outputFile) {
-    	// Each version check calls getVersion, which re-runs the binary unless a failed probe is
-    	// cached.
-    	if(isMajorVersionFour()) {
-    		return writeDependencyTreeWithLegacyCommand(workingDirectory, outputFile);
-    	}else {
-    		// Anything not 4.x, including 6.x or an undetected version, gets the 5.x command after
-    		// a warning.
-    		if(!isMajorVersionFive()) {
-    			log.warn("{} is an unrecognised version for swiftPM, may be unable to get dependency tree", getVersion());
-    		}
-    		return writeDependencyTreeWithV5Command(workingDirectory, outputFile);
-    	}
+    	// The version is probed once here and every choice below rests on that single answer.
+    	String version = getVersion();
+    	if(isMajorVersionFour(version)) {
+    		return runLegacyCommand(workingDirectory, outputFile).toResult();
+    	}
+    	if(isMajorVersionFive(version) || isMajorVersionSixOrLater(version)) {
+    		return runV5Command(workingDirectory, outputFile).toResult();
+    	}
+    	// Undetected or unrecognised versions (for instance 3.x) try both commands in turn.
+    	log.warn("{} is an unrecognised version for swiftPM, trying both show-dependencies commands", version);
+    	return writeDependencyTreeWithFallback(workingDirectory, outputFile);
+    }
+
+    /**
+     * Try the 5.x command first and, if it fails or leaves no tree behind, the 4.x command.
+     */
+    private BareResult writeDependencyTreeWithFallback(File workingDirectory, File outputFile) {
+    	Attempt v5 = runV5Command(workingDirectory, outputFile);
+    	if(v5.succeeded) {
+    		return v5.toResult();
+    	}
+    	log.info("V5 command did not produce a dependency tree ({}), retrying with V4 command", v5.message);
+    	Attempt legacy = runLegacyCommand(workingDirectory, outputFile);
+    	if(legacy.succeeded) {
+    		return legacy.toResult();
+    	}
+    	return BareResult.asFailure("Unable to get dependency tree with either swiftPM command. V5 command: "
+    			+ v5.message + " V4 command: " + legacy.message);
+    }
+
+    private Attempt runV5Command(File workingDirectory, File outputFile) {
+    	discardStaleTree(outputFile);
+    	return requireTree(writeDependencyTreeWithV5Command(workingDirectory, outputFile), outputFile);
+    }
+
+    private Attempt runLegacyCommand(File workingDirectory, File outputFile) {
+    	discardStaleTree(outputFile);
+    	return requireTree(writeDependencyTreeWithLegacyCommand(workingDirectory, outputFile), outputFile);
+    }
+
+    /**
+     * Remove whatever an earlier run left at the output path, so a tree found afterwards can only
+     * come from the command just run.
+     */
+    private void discardStaleTree(File outputFile) {
+    	if(outputFile.exists() && !outputFile.delete()) {
+    		log.warn("could not remove previous dependency tree {}", outputFile.getPath());
+    	}
+    }
+
+    /**
+     * Exit code 0 is not enough: the output file must exist and hold something.
+     */
+    private Attempt requireTree(Attempt attempt, File outputFile) {
+    	if(attempt.succeeded && !(outputFile.isFile() && outputFile.length() > 0)) {
+    		return Attempt.failure("swiftPM exited successfully but wrote no dependency tree to " + outputFile.getPath());
+    	}
+    	return attempt;
     }
     
     /**
@@ -119,7 +168,7 @@
      * @param workingDirectory of the command
      * @param output file where the dependency tree is written
      */
-    private BareResult writeDependencyTreeWithV5Command(File workingDirectory, File output) {
+    private Attempt writeDependencyTreeWithV5Command(File workingDirectory, File output) {
     	log.info("using V5 command");	
     	
     	try {	    	
@@ -140,7 +189,7 @@
      * @param workingDirectory of the command
      * @param output file where the dependency tree is written
      */
-    private BareResult writeDependencyTreeWithLegacyCommand(File workingDirectory, File output) {
+    private Attempt writeDependencyTreeWithLegacyCommand(File workingDirectory, File output) {
     	log.info("using V4 command");	
     	// try-with-resources closes the file gobbler before the method returns, so the file is
     	// complete before the caller parses it.
@@ -159,39 +208,61 @@
     	}
     }
 
-    private BareResult computeResultOnException(Exception e) {
+    private Attempt computeResultOnException(Exception e) {
 		log.warn("Unable to to create json dependency tree", e);
-    	return BareResult.asFailure("Unable to to create json dependency tree: " + e.getMessage());
+    	return Attempt.failure("Unable to to create json dependency tree: " + e.getMessage());
 	}
 
 	/**
-	 * Exit code alone decides success; standard error is only used as the failure message.
+	 * The exit code decides whether the command ran; standard error is only used as the failure
+	 * message. requireTree then checks that a successful run actually produced a tree.
 	 */
-	private BareResult composeResult(int exitcode, Shell.ToStringGobbler errorGobbler) {
+	private Attempt composeResult(int exitcode, Shell.ToStringGobbler errorGobbler) {
     	if(exitcode == 0) {
-    		return BareResult.asSuccess();
-    	}
-    	return BareResult.asFailure(errorGobbler.contents());
+    		return Attempt.success();
+    	}
+    	return Attempt.failure(errorGobbler.contents());
     }
 
     /**
      * Half-open range [4.0.0, 5.0.0): e.g. "4.2.1" is true and "5.0.0" is false.
      */
     public boolean isMajorVersionFour() {
+        return isMajorVersionFour(getVersion());
+    }
+
+    private static boolean isMajorVersionFour(String version) {
+        return isWithin(version, "4.0.0", "5.0.0");
+    }
+    
+    /**
+     * Half-open range [5.0.0, 6.0.0), checked the same way as isMajorVersionFour.
+     */
+    public boolean isMajorVersionFive() {
+        return isMajorVersionFive(getVersion());
+    }
+
+    private static boolean isMajorVersionFive(String version) {
+        return isWithin(version, "5.0.0", "6.0.0");
+    }
+
+    /**
+     * 6.0.0 and later, which still accept the 5.x show-dependencies command.
+     */
+    private static boolean isMajorVersionSixOrLater(String version) {
+        return !StringFunctions.isEmptyOrWhitespaces(version)
+                && new VersionNumberComparator().compare(version, "6.0.0") >= 0;
+    }
+
+    /**
+     * Half-open range [lowerInclusive, upperExclusive); an undetected version is in no range.
+     */
+    private static boolean isWithin(String version, String lowerInclusive, String upperExclusive) {
+        if (StringFunctions.isEmptyOrWhitespaces(version)) {
+            return false;
+        }
         VersionNumberComparator comparator = new VersionNumberComparator();
-        boolean isGreaterThanOrEqualToFour = comparator.compare(getVersion(), "4.0.0") >= 0;
-        boolean isLessThanFive = comparator.compare(getVersion(), "5.0.0") < 0;
-        return isGreaterThanOrEqualToFour && isLessThanFive;
-    }
-    
-    /**
-     * Half-open range [5.0.0, 6.0.0), checked the same way as isMajorVersionFour.
-     */
-    public boolean isMajorVersionFive() {
-        VersionNumberComparator comparator = new VersionNumberComparator();
-        boolean isGreaterThanOrEqualToFive = comparator.compare(getVersion(), "5.0.0") >= 0;
-        boolean isLessThanSix = comparator.compare(getVersion(), "6.0.0") < 0;
-        return isGreaterThanOrEqualToFive && isLessThanSix;
+        return comparator.compare(version, lowerInclusive) >= 0 && comparator.compare(version, upperExclusive) < 0;
     }
 
     @Override
@@ -202,6 +273,32 @@
     @Override
     public Language getLanguage() {
         return Language.swift;
+    }
+
+    /**
+     * Outcome of one show-dependencies command, kept apart from BareResult so that a failure can
+     * still be inspected and retried before it is reported.
+     */
+    private static final class Attempt {
+    	private final boolean succeeded;
+    	private final String message;
+
+    	private Attempt(boolean succeeded, String message) {
+    		this.succeeded = succeeded;
+    		this.message = message;
+    	}
+
+    	static Attempt success() {
+    		return new Attempt(true, null);
+    	}
+
+    	static Attempt failure(String message) {
+    		return new Attempt(false, message);
+    	}
+
+    	BareResult toResult() {
+    		return succeeded ? BareResult.asSuccess() : BareResult.asFailure(message);
+    	}
     }
     
 	/*
